The virtual album tests only ever turn pages forward. Nothing checks that a tap on the left half turns back, or that turning back stops at the first page. The album with a cover is counted but never leafed through. Nothing checks that each page is its own image rather than one file listed twice. When a photo cannot be loaded, the test waits for the toast but does not check that the album stays closed and the user stays on the basket. The suite should cover both directions of page turning, distinct pages, and the failure path staying put.

Today the test that leafs through an album sends seven taps near the right edge of the `CurlView`, each an `ACTION_DOWN` and an `ACTION_UP` at the same x, and checks that the index stops at `pages.size() - 1`, which is 4 for the five-page book. The comment beside that loop says the stub view reads a zero-dx event by the half of the view it falls in, and that the right half means a forward turn. So direction is decided by where the tap lands. Yet the left half, the backward turn, is never touched. A bug that turned the wrong way, or let the index go below zero, would pass every test.

The album with a cover has a similar gap. `everyPageOfAnAlbumWithACoverIsRendered` reads the ten page paths from the intent and checks that each names a non-empty file, but it never lays out the view or turns a page. Ten pages is the longest album the suite builds, so it is the best place to confirm that forward turning reaches the last page and stops there, not only for five pages.

Neither album test checks that the page paths differ from one another. If the code that writes page images reused one output file, every path would still point to a non-empty file and the count would still be right, but the album would show the same picture on every page. Comparing the list size with the size of a `HashSet` built from it catches that cheaply. For the book the expectation is 5 and 5. For the cover album it is 10 and 10.

The missing-photo test deletes the photos and tears down Glide's cache. It then clicks the album button directly, without going through `virtual`, and waits until the latest toast equals `R.string.error_load_all_images`. It stops there. It does not check what matters to the user next: no `VirtualizationActivity` is started and the main screen is not finished. `backFromTheAlbumLeavesOneMainScreen` shows that a successful open finishes the main screen. On failure the same finish would leave the user on a blank or closing screen behind a toast.

First I need one way to tap the view. The tap code lives inline in the book test's loop, and I want it in three tests and in both directions. So I am pulling it into a static `tap(CurlView, float x)` that obtains the two events at y 10 and dispatches them. On top of that go `forward(curl, taps)`, which taps at `getWidth() - 5`, and `back(curl, taps)`, which taps at x 5. Both are plain loops. A fourth helper, `laidOut(album)`, finds `R.id.curl` and waits until its width is positive, because every tap position depends on the width. These sit next to `virtual`, which already works as a static helper for this class. The file header names `virtual` and `bookInBasket`, so it should also name the new tap helpers.

I considered reading the direction off the sign of dx, using a down on the right and an up on the left. The existing comment says the stub treats dx 0 as a tap judged by its half, and a real drag probably goes through a different code path in the stub. Mixing the two would make the tests depend on drag thresholds that nothing here pins. Zero-dx taps on either half match what the current test already relies on, so I keep that form.

The book test becomes the full walk. Seven forward taps take the index from 0 to 4 and stop there, as the present assertion says. Two back taps then take it from 4 to 2, which is `pages.size() - 3`. Seven more back taps must leave it at 0, not negative. Under the present lines none of the back steps run. Under the new lines a view that ignored left taps would stay at 4 and fail at the 2 check. A view that went below zero would fail at the final 0 check. I also assert that the index is 0 before any tap, so that "stops at 4" really means four turns from the start. I am assuming the album opens on its first page. That is probably so, since the intent's list starts with the first photo.

A separate small test covers the very start. At index 0, two left taps must change nothing. One right tap then gives 1, and one left tap brings it back to 0. That isolates the lower bound from the upper one. A regression there then points straight at the backward path instead of at the end of a long sequence.

The cover test stops chaining `virtual(activity).get()` and keeps the controller in a local `album`, so it can lay the view out. It checks index 0, sends `pages.size() + 2` forward taps, which is twelve, and expects 9. The count comment listing the front cover, its inside, the cover page, four photos and three end pages still holds, because the count assertion does not change.

For the missing-photo test, the click happens without the drain that `virtual` does. So I first drain the queue of started activities the same way `virtual` does, with `getNextStartedActivity` until null. Any activity started while the basket was built then cannot be mistaken for one the album button started. After the toast appears I assert three things: `peekNextStartedActivity` is null, `activity.isFinishing()` is false, and `Host.current(activity)` is still a `BasketFragment`. The last two probably hold, because the failure is reported before the screen hands over to the album. If the production code finished the main screen before loading, these checks would rightly fail. That is exactly the behaviour the task calls wrong. The imports gain `assertFalse`, `assertNull` and `java.util.HashSet`.

A subtle point is timing. The album button's work is asynchronous, and the toast is the last visible sign of failure. Once the toast text matches, the loading path has already given up, so checking for a start at that moment does not race a later success. The row test and the back test are left alone, and every existing assertion stays. The old loop's comments about seven taps for five pages and about indices 0 to 4 move beside the `forward` call that now carries that meaning. The dx comment moves into `tap`, now covering both halves.

An edge case is the y coordinate. I keep 10, as today, so that taps stay inside the view even if the height is small. The x of 5 for back taps mirrors `getWidth() - 5` for forward taps. Both stay well inside their halves for any width above ten pixels, though `laidOut` only waits for the width to be above zero. A very narrow view of under ten pixels would put both taps on the wrong side of the midline, but the album activity fills the screen, so that does not arise here.

I am not asserting anything about the rendered bitmap on the current page, such as comparing pixels with the file at the current index. The stub view probably does not expose what it draws. Guessing an accessor would tie the test to internals that are not settled. The index, the distinct files and the bounds in both directions are what the task asks to pin down, and each is observable through calls the file already makes.

@@ -4,11 +4,14 @@
  * virtual empties Robolectric's queue of started activities, taps the first basket row's album
  * button, waits for a new start and returns Host.started's controller for it. bookInBasket builds
  * a two-photo book order with the ShopTest helpers, submits its preview and waits for the basket.
- * Most tests start from that state.
+ * Most tests start from that state. tap, forward and back dispatch taps on the CurlView once
+ * laidOut has waited for it to get a width.
  */
 package ir.fentetia.inbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +58,53 @@
         return Host.started(activity, VirtualizationActivity.class);
     }
 
+    /** Waits until the album has a width, since taps are placed relative to it. */
+    static CurlView laidOut(ActivityController<VirtualizationActivity> album) throws Exception {
+        CurlView curl = album.get().findViewById(R.id.curl);
+        Host.waitUntil(() -> curl.getWidth() > 0);
+        return curl;
+    }
+
+    /** Taps the album at x, near its top edge. */
+    static void tap(CurlView curl, float x) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up share the same x, so dx is 0. The stub CurlView then reads the event by the
+        // half it falls in: the right half turns forward, the left half turns back.
+        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Taps the right half the given number of times. */
+    static void forward(CurlView curl, int taps) {
+        for (int i = 0; i < taps; i++)
+            tap(curl, curl.getWidth() - 5);
+    }
+
+    /** Taps the left half the given number of times. */
+    static void back(CurlView curl, int taps) {
+        for (int i = 0; i < taps; i++)
+            tap(curl, 5);
+    }
+
     @Test
     public void everyPageOfAnAlbumWithACoverIsRendered() throws Exception {
         MainActivity activity = PhotoTest.albumWithCoverInBasket();
-        ArrayList<String> pages = virtual(activity).get().getIntent().getStringArrayListExtra("INTENT_LIST");
+        ActivityController<VirtualizationActivity> album = virtual(activity);
+        ArrayList<String> pages = album.get().getIntent().getStringArrayListExtra("INTENT_LIST");
         // the front cover and its inside, the cover page and the four photos, the three end pages
         assertEquals(10, pages.size());
+        // no two pages share a file, so each page shows its own image
+        assertEquals(pages.size(), new HashSet<>(pages).size());
         // Each page path must name a non-empty file, so the pages are written to disk before the
         // album screen opens.
         for (String page : pages)
             assertTrue(page, new File(page).length() > 0);
+
+        CurlView curl = laidOut(album);
+        assertEquals(0, curl.getCurrentIndex());
+        // twelve taps for ten pages stop at the last one, index 9
+        forward(curl, pages.size() + 2);
+        assertEquals(pages.size() - 1, curl.getCurrentIndex());
     }
 
     /** A photo book of two photos (no cover) in the basket. */
@@ -85,28 +126,41 @@
         ArrayList<String> pages = album.get().getIntent().getStringArrayListExtra("INTENT_LIST");
         // both photos, then the three end pages
         assertEquals(5, pages.size());
+        // no two pages share a file, so each page shows its own image
+        assertEquals(pages.size(), new HashSet<>(pages).size());
         for (String page : pages)
             assertTrue(page, new File(page).length() > 0);
 
-        CurlView curl = album.get().findViewById(R.id.curl);
-        // Taps are placed relative to the width, so nothing is dispatched until layout has given
-        // the view a size.
-        Host.waitUntil(() -> curl.getWidth() > 0);
+        CurlView curl = laidOut(album);
+        assertEquals(0, curl.getCurrentIndex());
         // Sends two more taps than there are pages: five pages get seven taps, which shows that
         // turning stops at the last page.
-        for (int i = 0; i < pages.size() + 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            // Down and up share the same x, so dx is 0. The stub CurlView then reads the event as
-            // a tap on the right half, which is a forward turn.
-            curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, curl.getWidth() - 5, 10, 0));
-            curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, curl.getWidth() - 5, 10, 0));
-        }
+        forward(curl, pages.size() + 2);
         // With one page per turn, indices 0 to 4 are reachable for five pages, so the seven taps
         // stop at 4.
         assertEquals(pages.size() - 1, curl.getCurrentIndex());
+        // Taps on the left half turn back one page each: two of them go from 4 to 2.
+        back(curl, 2);
+        assertEquals(pages.size() - 3, curl.getCurrentIndex());
+        // and seven more cannot go below the first page
+        back(curl, pages.size() + 2);
+        assertEquals(0, curl.getCurrentIndex());
 
         album.get().onBackPressed();
         assertTrue(album.get().isFinishing());
+    }
+
+    @Test
+    public void turningBackStopsAtTheFirstPage() throws Exception {
+        MainActivity activity = bookInBasket();
+        CurlView curl = laidOut(virtual(activity));
+        // Before any forward turn, taps on the left half have nothing to go back to.
+        back(curl, 2);
+        assertEquals(0, curl.getCurrentIndex());
+        forward(curl, 1);
+        assertEquals(1, curl.getCurrentIndex());
+        back(curl, 1);
+        assertEquals(0, curl.getCurrentIndex());
     }
 
     @Test
@@ -136,10 +190,19 @@
             photo.delete();
         // and so do the copies the picture loader kept of earlier tests' photos of the same ids
         Glide.tearDown();
+        // Drains activities started earlier, so the check below only sees what the album button
+        // starts.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null)
+            continue;
         Host.row(Host.view(activity, R.id.rvBasket), 0).findViewById(R.id.btnVirtual_row).performClick();
         // The error reaches the user as a toast, so the test polls the latest toast's text for the
         // error string.
         Host.waitUntil(() -> activity.getString(R.string.error_load_all_images).equals(ShadowToast.getTextOfLatestToast()));
+        // The album does not open, and the user stays on the basket of a main screen that is not
+        // ending.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.current(activity) instanceof BasketFragment);
     }
 
     @Test
